Quick tapping breaks the spelling exercise. If a tile is tapped again while it is still sliding home, it stops short of its slot and later returns to the wrong place. If the last letter is taken back while still in flight, the word can be judged and reported as wrong even though the learner is correcting it. The verdict can also appear before the final tile has landed. Tiles should always reach their exact slot or starting place however fast they are tapped, and a word should be judged only when every slot is filled and every tile has landed.

The tap handler mixes two kinds of position. Where a tile should go is fixed by layout, but the code derives it from where the tile happens to be when it is tapped. At rest the two agree, so a patient learner sees nothing wrong. In flight they differ, and the handler accepts taps at any moment.

The placing branch shows this most plainly. It asks for a translation of `desX - v.getX()` minus a scale correction, and `getX()` is the layout position plus the current translation. That formula gives the right translation only when the current translation is zero. The same branch also stores `getTranslationX()` and `getTranslationY()` in `pos.x` and `pos.y` as the place to go back to, so an in-flight value becomes the tile's home.

Take a tile laid out at left 60, a slot at x 100, and equal widths so that the correction is 0. From rest the translation is 100 minus 60, which is 40, and the tile lands at 100. Now the learner sends it back and taps it again when its translation is still 25. `getX()` is 85, the requested translation is 15, and the tile stops at 75, which is 25 pixels short. `pos.x` is now 25, so the next removal parks it at 85 instead of 60.

The second problem is in the judging. `onAnimationEnd` compares `currPosition` with `wordLength * 2`, which says every slot is taken but says nothing about whether the tiles have arrived. If the last two letters are tapped in quick succession, the earlier animation ends while the later tile is still travelling. The count is already full, so the verdict shows over a moving tile.

The third problem is worse, because it reports a wrong result. When a new animation takes over all the properties of a running one, `ViewPropertyAnimator` cancels the old one on the spot, and a cancelled animator still delivers its end callback. In the removing branch that happens inside the `v.animate()` chain, after `sb` has been blanked but before `currPosition -= 2` runs. With the word "cat" and the "t" pulled back in flight, `currPosition` is still 6, `sb` holds "ca" and a space, and the host is told the answer is wrong.

Underneath, one fact is stored in several forms: `sb`, `isNull`, `currPosition` and the fields of `Pos` all describe which tile sits where, and they are updated on separate lines with an animation call in between. Moving `currPosition -= 2` above the chain would close the "cat" case, but the early verdict and the drifting home position would remain. I prefer a single record of the answer, an array holding the placed tile for each slot, with null for an empty one. The spelling and the fullness check can both be read from it when they are needed.

Positions become absolute. A tile's home is translation 0 and scale 1, so nothing has to be saved on placing, and the target is measured from `getLeft()` and `getTop()`, which translation does not affect. In the example the second tap again asks for 100 minus 60, so the tile gets a translation of 40 and lands at 100 even though it starts from 25. Sending it back always ends at 60. At rest both formulas give the same number, so calm play looks as it does today.

To know when tiles have landed, each tag gains a flag for being in flight. I considered a plain counter of running animations, but it has to be corrected whenever a flight is interrupted, and that is the situation that goes wrong now. A flag on the tile itself cannot drift: a new flight sets it, and the landing of that flight clears it.

Both branches go through one helper that starts a flight. It first removes the listener and cancels whatever is running, so an interrupted flight ends silently and does not count as a landing. Then it marks the tile as moving and starts towards the new target with a fresh listener. The order matters: cancelling with the listener attached would clear the flag and call the judge in the middle of a tap. `AnimatorListenerAdapter` lets me write only the end callback instead of three empty methods.

Judging then walks the slots in order. An empty slot or a tile in flight stops it at once; otherwise each tile's text is appended to a local `sb`, and the comparison further on can keep using that name. For "cat" with the "t" taken back, the third slot is already null when the flight home starts, and the landing finds it empty and does nothing. If the "t" is then placed again, the word is judged when it lands.

With quick taps on the last two letters, the first landing finds the final tile still moving and returns. The final landing finds all three settled and judges. No verdict can get lost this way, because every uninterrupted flight ends in a check, and an interrupted one is always followed by a new flight that does.

`onFirstTimeAnimationEnd` keeps its meaning. A learner can still move tiles around after the verdict, and refilling the slots would otherwise judge again, so the flag still guards the message and the report to the host. I leave the tiles tappable afterwards, since locking them is a separate decision about the exercise. `StudyTaskManager` creates the fragment through `newInstance()`, and that call is not affected.

Some smaller pieces follow. The handler no longer needs to set the tag again, because it only changes the `Pos` object that is already attached. The scan for the lowest free slot keeps its order and tests the array for null. Appending a tile's whole text rather than its first character should make no difference, since a tile is labelled with probably just one letter. The comments that describe `sb`, `isNull`, `currPosition` and the saved translation have to change with the code.

A test should drive taps with animations held partway. I would pin down that a tile tapped again on its way home ends exactly on its slot, and that a later removal leaves it at translation 0 with scale 1. I would also check that taking back the last letter in flight reports nothing, that two quick final taps report exactly once and only after both tiles land, and that the right and wrong spellings still send false and true. The interrupted cases deserve a run on a real device as well, because they rest on how the platform delivers callbacks on cancel.

@@ -1,13 +1,14 @@
 /*
  * Runs a spelling exercise: the word's letters are shuffled onto tappable tiles, and a tap moves a
- * tile into the first empty answer slot or sends a placed tile back. Each tap updates the answer
- * in sb, the isNull slot flags and currPosition, and every tile animation ends in onAnimationEnd,
- * which judges the word once all slots are full. The verdict, or a tap on the give-up label, goes
+ * tile into the first empty answer slot or sends a placed tile back. Each tap updates slots, and
+ * every tile that lands calls onAnimationEnd, which judges the word once all slots are full and
+ * no tile is in flight. The verdict, or a tap on the give-up label, goes
  * to the host through onFragmentInteractionListener, where true means wrong or skipped.
  */
 package com.branovia.m.cet.words.study;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,17 +42,13 @@
 	private String wordToSpell;
 	private int wordLength;
 
-	/**
-	 * Rises by 2 per placed letter and falls by 2 per removed one, so it equals wordLength * 2
-	 * exactly when every slot is filled.
-	 */
-	private int currPosition = 0;
 	private static float scale;
 
 	/**
-	 * Current answer, one char per slot, with a space marking an empty slot.
-	 */
-	private StringBuilder sb = new StringBuilder();
+	 * The tile placed in each answer slot, null while the slot is empty. A slot is taken as soon
+	 * as its tile is tapped, before the tile has landed.
+	 */
+	private TextView[] slots;
 	private List<Character> word = new ArrayList<Character>();
 	
 	@Override
@@ -73,11 +70,9 @@
 		tvTip.setText(testingEntity.getTip());
 		wordToSpell = wordDataEntity.getWord();
 		wordLength = wordToSpell.length();
-		isNull = new boolean[wordLength];
+		slots = new TextView[wordLength];
 		for (int i = 0; i < wordLength; i++) {
 			word.add(wordToSpell.charAt(i));
-			isNull[i] = true;
-			sb.append(' ');
 		}
 		// Shuffled before setupOptions, which labels tile i with word.get(i).
 		Collections.shuffle(word);
@@ -97,34 +92,20 @@
 		@Override
 		public void onClick(View v) {
 			Pos pos = (Pos) v.getTag();
-			// Removing a placed tile empties its slot and animates it back to its saved
-			// translation; pos.width equals the tile's unscaled layout width, so the scale returns
-			// to 1.
+			// Removing a placed tile empties its slot and sends the tile to where it was laid out,
+			// which is translation 0 at scale 1.
 			if (pos.isSelected) {
-				sb.setCharAt(pos.pos, ' ');
+				slots[pos.pos] = null;
 				pos.isSelected = false;
-				isNull[pos.pos] = true;
-				v.setTag(pos);
-				v.animate()
-						.translationX(pos.x)
-						.translationY(pos.y)
-						.scaleX(pos.width / v.getWidth())
-						.setListener(animationListener);
-				currPosition -= 2;
+				moveTile(v, 0, 0, 1);
 			} else {
 				// Takes the lowest empty slot. Tiles and slots are equal in number, so an unplaced
-				// tile means some slot is free and this scan stays inside isNull.
+				// tile means some slot is free and this scan stays inside slots.
 				int i = 0;
-				while (!isNull[i]) i++;
-				sb.setCharAt(i, ((TextView)v).getText().charAt(0));
-				isNull[i] = false;
-
+				while (slots[i] != null) i++;
+				slots[i] = (TextView)v;
 				pos.isSelected = true;
-				pos.x = v.getTranslationX();
-				pos.y = v.getTranslationY();
-				pos.width = v.getWidth();
 				pos.pos = i;
-				v.setTag(pos);
 				// slots are separated by divider views, hence the doubled index
 				View view = llSelected.getChildAt(i * 2);
 				float desX = view.getX() + llSelected.getX();
@@ -133,12 +114,8 @@
 				// width, which the translation below subtracts: a 56px tile going into a 40px slot
 				// gives scaleX about 0.714 and a correction of 8px.
 				float scaleX = (float)view.getWidth() / v.getWidth();
-				v.animate()
-						.translationX(desX - v.getX() - v.getWidth() * (1 - scaleX)/2)
-						.translationY(desY - v.getY())
-						.scaleX(scaleX)
-						.setListener(animationListener);
-				currPosition += 2;
+				moveTile(v, desX - v.getLeft() - v.getWidth() * (1 - scaleX)/2,
+						desY - v.getTop(), scaleX);
 			}
 		}
 	};
@@ -149,29 +126,36 @@
 	 */
 	private boolean onFirstTimeAnimationEnd = true;
 
-	private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			SpellFragment.this.onAnimationEnd();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-		}
-	};
+	/**
+	 * Sends a tile to the given translation and scale from wherever it is now. The old listener is
+	 * dropped before the cancel, since a cancelled animation also reports its end and would pass
+	 * for a landing.
+	 */
+	private void moveTile(View v, float x, float y, float scaleX) {
+		final Pos pos = (Pos) v.getTag();
+		v.animate().setListener(null).cancel();
+		pos.isMoving = true;
+		v.animate()
+				.translationX(x)
+				.translationY(y)
+				.scaleX(scaleX)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						pos.isMoving = false;
+						SpellFragment.this.onAnimationEnd();
+					}
+				});
+	}
 	
 	private void onAnimationEnd() {
-		// Partly filled answers are never judged.
-		if (currPosition == wordLength * 2) {
-			if (!onFirstTimeAnimationEnd) return;
+		StringBuilder sb = new StringBuilder();
+		// Partly filled answers are never judged, nor are those with a tile still in flight.
+		for (TextView tile : slots) {
+			if (tile == null || ((Pos) tile.getTag()).isMoving) return;
+			sb.append(tile.getText());
+		}
+		if (onFirstTimeAnimationEnd) {
 			onFirstTimeAnimationEnd = false;
 			TextView tvNotify = new TextView(getActivity());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -271,20 +255,13 @@
 	}
 	
 	/**
-	 * Tile tag: whether the tile is placed, its slot index, and the translation and width saved on
-	 * placing for the way back.
+	 * Tile tag: whether the tile is placed, its slot index, and whether it is in flight.
 	 */
 	class Pos {
-		int width;	float height;
-		float x, y;
 		int pos;
 		boolean isSelected = false;
-	}
-
-	/**
-	 * True while the matching answer slot is empty.
-	 */
-	private boolean[] isNull;
+		boolean isMoving = false;
+	}
 
 	public static SpellFragment newInstance() {
 		SpellFragment fragment = new SpellFragment();
